A talkback call notification always posts under the same notification ID, and its intents always use PendingIntent request code 0. When two devices call close together, the second notification replaces the first, and the earlier PendingIntent is overwritten with the newer device ID. The first caller disappears from the shade, and tapping anything opens the last device. Each calling device should get its own notification and open its own device ID. A repeat call from the same device should still replace that device's notification. Clearing the talkback notification should dismiss them all, and there should be a way to dismiss a single device's call.

Today `showOrdinaryNotification` builds the notification and posts it with `mManager.notify(notificationID, notification)`. `notificationID` is a static int that starts at 1000 and never changes, so every talkback call lands in the same slot. Both the content intent and the full-screen intent come from `getDefalutIntent`. That method calls `PendingIntent.getActivity(context, 0, intent, flags)` with `FLAG_UPDATE_CURRENT`. Intents that differ only in their extras count as the same PendingIntent, so the request code is the only thing that could separate them. Because it is always 0, the system hands back one shared PendingIntent and overwrites its `deviceID` extra on every call.

Take device "A" calling and then device "B" calling before anyone answers. Under the present lines, A's notification goes to 1000. B's notification also goes to 1000 and replaces it, and the single PendingIntent now carries deviceID "B". A's call is gone from the shade, and nothing can open TalkbackActivity for A any more. For a doorbell-style intercom, where several units can ring at the same moment, this quietly loses a call. That is the gap to close.

What I want is a stable notification ID per device. The first call from a device gets an ID, and every later call from that device reuses it. A repeated ring from A then replaces A's own notification, which is the current behaviour, while B's ring sits beside it. The request code of the PendingIntent must follow the same key. Using the notification ID as the request code gives exactly that pairing: A's intents and B's intents become separate PendingIntents, and A's repeat ring still updates A's extras in place.

The code suggests one other route: `dealWithId` already produces a random ID from 101 upward for anything outside 1..100. Using it per call would give each ring a fresh ID. A repeat ring from the same device would then pile up a second notification instead of replacing the first. The IDs could also, in principle, collide with 1000 or with each other, and they could not be found again to cancel a specific device. A deterministic assignment is better. I keep a map from device ID to notification ID and hand out the next free ID counting up from `notificationID + 1`. Because new IDs start above the base, they can never coincide with 1000. I leave `dealWithId` alone.

Calls without a device ID keep the old behaviour exactly. A null or empty `devId` maps to `notificationID` and to request code 0. The existing behaviour for that case stays byte for byte: everything lands at 1000 and shares one PendingIntent. I test emptiness with `"".equals(...)`, the same way `getSubStringTitle` already does, so no new helper import is needed.

Push messages probably arrive on a different thread from the activities that clear notifications. So the map and the counter are guarded by `synchronized (NotificationUtils.class)`, the same monitor `getManager` already uses. No method holds the lock while it calls into the other, so there is no nesting to worry about. The map holds one small entry per device that has ever called in this process. That is bounded by the number of intercom units and is not worth evicting.

In `showOrdinaryNotification` I resolve the ID once and build the PendingIntent once, then pass the same object to both `setContentIntent` and `setFullScreenIntent`. Previously the method called `getDefalutIntent` twice with identical arguments. With per-device request codes a single call is clearer and obviously consistent. The notify call then uses the device's ID instead of the constant. The flags, category, vibration and channel handling around it stay as they are, and so does the log line.

`getDefalutIntent` keeps its public signature. Its request code now comes from the device ID: 0 when the ID is empty, otherwise the device's notification ID. This is a difference any other caller of the method would notice. Two calls with "A" and then "B" now return two separate PendingIntents, each with its own extra, where before both carried "B". That difference is the point of the task. I rewrite the comment there, since its old example describes the overwrite this work removes.

Clearing needs attention next. `PhoneCallActivity` calls `clearNotification(this)`, presumably once a call is picked up or ends. Today that cancels 1000, which was the only talkback notification there could be. With several device IDs, cancelling only 1000 would leave the other rings in the shade, still insistent. So `clearNotification` now cancels the base ID and every ID handed out to a device. It still looks the manager up directly and still skips the work when none comes back. `clearNotifificationById` has always ignored its `id` argument and cancelled the talkback slot. I make it clear all talkback notifications the same way and keep ignoring the argument, because nothing indicates callers pass a meaningful ID there. `clearAllNotifification` already calls `cancelAll` and needs nothing.

Cancelling everything also needs a complement: dismissing just one device's ring when that call is handled, while the others keep ringing. I add a public method that takes a device ID. It looks up that device's notification ID without assigning a new one, and cancels only that ID. An unknown device results in no call at all, rather than a cancel against a freshly minted ID. An empty device ID cancels the base slot, matching where such calls were posted.

To collect the IDs for the cancel-all path, I copy them into an array while holding the lock, then call `cancel` outside it. That avoids holding the class monitor across calls into the system service. Cancelling an ID whose notification has already gone, for example through auto-cancel on tap, is harmless.

There is one limitation. The map lives in memory, so after the process dies and restarts it is empty. A device notification posted before the restart under, say, 1002 would not be in the map, and the cancel-all path would skip it. In practice the first device to ring after a restart gets 1001 again, so the slots are reused in order. The channel and the notification flags also remain unchanged. I accept this rather than reaching for `cancelAll`, which would wipe the app's unrelated notifications as well.

The class comment at the top and the comments on `notificationID`, `showOrdinaryNotification`, `clearNotifificationById` and `clearNotification` describe the single-ID behaviour. They become false, so I rewrite each to describe per-device IDs. `setupNotificationChannel`, `isNotificationEnabled` and `gotoSet` are untouched, so the channel setup call in `AppServiceManager` and the checks in `HomeActivity` behave as before. `GlobalPushManager` keeps calling `showOrdinaryNotification` with the same five arguments.

A test should post for "A" and then "B" and assert that two notifications are active under different IDs. It should check that each content intent resolves to TalkbackActivity carrying its own deviceID. Posting "A" again must leave the count at two. `clearNotification` must leave none, and the single-device dismissal of "A" must leave only B's. The static map persists across tests in one JVM, the same way `mManager` does, which the existing test already resets by reflection. The new test should therefore compare IDs relative to each other rather than hard-coding 1001 and 1002.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a high-priority, call-style notification whose tap and full-screen intents open
- * TalkbackActivity with a device ID. It also creates the notification channel, cancels
- * notifications, checks whether notifications are enabled and opens the matching settings screen.
+ * TalkbackActivity with a device ID. Each calling device gets its own notification ID and its own
+ * PendingIntent, so calls from several devices show side by side and each opens its own device.
+ * It also creates the notification channel, cancels the talkback notifications all at once or per
+ * device, checks whether notifications are enabled and opens the matching settings screen.
  * A builder and a NotificationManager are kept in static fields shared by all these methods. On
  * Android 8.0 and later, a notification posted to a channel that does not exist is not shown, so
  * setupNotificationChannel has to run before showOrdinaryNotification.
@@ -25,6 +27,8 @@
 import com.dornemex.neighbour.improve.talkback.view.activity.TalkbackActivity;
 import com.orhanobut.logger.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class NotificationUtils {
@@ -46,10 +50,24 @@
     private static NotificationCompat.Builder mBuilder;
 
     /**
-     * Stays 1000. Each call to showOrdinaryNotification posts under this same ID and so replaces
-     * the previous talkback notification, and the clear methods cancel this ID.
+     * Base ID, stays 1000. A call without a device ID posts under this ID, so such calls still
+     * replace one another. Calls that carry a device ID get their own ID from
+     * deviceNotificationIds instead.
      */
     private static int notificationID = 1000;
+
+    /**
+     * Notification ID given to each device that has called, so that calls from different devices
+     * show side by side and a repeated call from the same device replaces its own notification.
+     * Guarded by NotificationUtils.class.
+     */
+    private static final Map<String, Integer> deviceNotificationIds = new HashMap<>();
+
+    /**
+     * Next ID to hand out to a device seen for the first time. Starts right after notificationID,
+     * so a device ID never shares the base slot. Guarded by NotificationUtils.class.
+     */
+    private static int nextDeviceNotificationId = notificationID + 1;
 
     /**
      * 0 means not yet resolved. getPushIconId fills it in on first use.
@@ -106,16 +124,19 @@
 
     /**
      * Both the content intent and the full-screen intent open TalkbackActivity with devId, and the
-     * call category asks the system to treat this as an incoming call.
+     * call category asks the system to treat this as an incoming call. The notification is posted
+     * under devId's own ID, so it replaces only an earlier call from the same device.
      */
     public static void showOrdinaryNotification(Context context, String title, String content, String ticker, String devId) {
 
         mBuilder = getBuilder(context);
         mManager = getManager(context);
+        int id = getNotificationId(devId);
+        PendingIntent intent = getDefalutIntent(context, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE, devId);
         mBuilder.setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(R.drawable.ic_launcher) // 设置小图标 : 在状态栏消息的button中的图标
-                .setContentIntent(getDefalutIntent(context, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE, devId))
+                .setContentIntent(intent)
                 .setNumber(NotificationNumber)//显示标题右下角的文字
                 .setTicker(ticker)//设置在用户收到notificaiton通知立即显示在状态栏上
                 .setWhen(System.currentTimeMillis())//显示时间
@@ -123,7 +144,7 @@
                 .setOngoing(false)
                 .setPriority(NotificationCompat.PRIORITY_MAX)//设置提醒等级,仅适用于Android7.1以下
                 .setCategory(Notification.CATEGORY_CALL)
-                .setFullScreenIntent(getDefalutIntent(context, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE, devId), true)
+                .setFullScreenIntent(intent, true)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setVibrate(new long[]{1000, 500, 2000});
         if (Build.VERSION.SDK_INT >= 26) {
@@ -136,18 +157,67 @@
         // remain, and insistent makes the sound repeat until the notification is cancelled or the
         // shade is opened.
         notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;
-        mManager.notify(notificationID, notification);//前面定义id
+        mManager.notify(id, notification);//每个设备一个id
         Logger.d("对讲通知: title:" + title + " content:" + content);
     }
 
     public static PendingIntent getDefalutIntent(Context context, int flags, String devID) {
         Intent intent = new Intent(context, TalkbackActivity.class);
         intent.putExtra("deviceID", devID);
-        // Request code 0 with FLAG_UPDATE_CURRENT means every call returns the same PendingIntent
-        // with its extras overwritten. After two calls with "A" then "B", both intents carry
-        // deviceID "B".
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, flags);
+        // The request code follows the device: calls from the same device share one PendingIntent
+        // and FLAG_UPDATE_CURRENT refreshes its extras, while calls from different devices get
+        // separate PendingIntents. After two calls with "A" then "B", the first intent still
+        // carries deviceID "A". A call without a device ID keeps request code 0.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, getRequestCode(devID), intent, flags);
         return pendingIntent;
+    }
+
+    /**
+     * Returns the notification ID for a device's call. Without a device ID this is notificationID.
+     * A device seen for the first time gets the next free ID and keeps it for later calls.
+     */
+    private static int getNotificationId(String devId) {
+        if (devId == null || "".equals(devId)) {
+            return notificationID;
+        }
+        synchronized (NotificationUtils.class) {
+            Integer id = deviceNotificationIds.get(devId);
+            if (id == null) {
+                id = nextDeviceNotificationId++;
+                deviceNotificationIds.put(devId, id);
+            }
+            return id;
+        }
+    }
+
+    /**
+     * Request code for the PendingIntent of a device's call: 0 without a device ID, otherwise the
+     * device's notification ID, so that each device keeps its own extras.
+     */
+    private static int getRequestCode(String devId) {
+        if (devId == null || "".equals(devId)) {
+            return 0;
+        }
+        return getNotificationId(devId);
+    }
+
+    /**
+     * Cancels the notification under notificationID and every notification ID handed out to a
+     * device so far. The IDs are copied under the lock and cancelled outside it.
+     */
+    private static void cancelTalkbackNotifications(NotificationManager manager) {
+        manager.cancel(notificationID);
+        int[] ids;
+        synchronized (NotificationUtils.class) {
+            ids = new int[deviceNotificationIds.size()];
+            int i = 0;
+            for (Integer id : deviceNotificationIds.values()) {
+                ids[i++] = id;
+            }
+        }
+        for (int id : ids) {
+            manager.cancel(id);
+        }
     }
 
 
@@ -182,8 +252,10 @@
      */
     public static void clearNotifificationById(Context context, int id) {
         mManager = getManager(context);
-        // Cancels the notification under notificationID, the one showOrdinaryNotification posts.
-        mManager.cancel(notificationID);
+        // Cancels every talkback notification showOrdinaryNotification posts: the one under
+        // notificationID and those of each device, the same as clearNotification. The id argument
+        // is not used.
+        cancelTalkbackNotifications(mManager);
     }
 
     /**
@@ -227,10 +299,37 @@
      */
     public static void clearNotification(Context context) {
         // Looks the manager up directly instead of using the cached one, and skips the cancel when
-        // none is returned.
+        // none is returned. Cancels every talkback notification, whichever device it belongs to.
         NotificationManager cancelNotification = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (cancelNotification != null) {
-            cancelNotification.cancel(notificationID);
+            cancelTalkbackNotifications(cancelNotification);
+        }
+    }
+
+    /**
+     * 清除指定设备的对讲通知
+     * Cancels only the call notification of the given device and leaves calls from other devices
+     * showing. Without a device ID it cancels the notification under notificationID. A device that
+     * has not called yet has no notification, so nothing is cancelled for it.
+     *
+     * @param context
+     * @param devId
+     */
+    public static void clearNotificationForDevice(Context context, String devId) {
+        Integer id;
+        if (devId == null || "".equals(devId)) {
+            id = notificationID;
+        } else {
+            synchronized (NotificationUtils.class) {
+                id = deviceNotificationIds.get(devId);
+            }
+        }
+        if (id == null) {
+            return;
+        }
+        NotificationManager cancelNotification = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (cancelNotification != null) {
+            cancelNotification.cancel(id);
         }
     }
 
